A DataResult can be filled more than once, for example when a request is retried or when a used bean is filled again from the cache. Each fill keeps state from the one before. If a body that is not JSON follows a successful fill, the result still carries the old code "0" and reports a success. An old server message hides the data-error text. A parse failure is never cleared. A body arriving after a transport failure still reads as not received. Each fill should describe only its own body, and a transport failure should leave no stale body to cache.

Today `parseJsonString` stores the body and tries to build a `JSONObject`. It only resets the fields it happens to write on the path it takes. On the good path `readEnvelope` overwrites `rawCode` and `message`, and a throw from the bean's `parse` may set `parsed` to false. Nothing ever sets `parsed` back to true, and nothing touches `received`. On the failure path (`JSONException` or `NullPointerException`) it sets `parsed = false` and writes the data-error text only when `message` is empty, then returns. In that branch `rawCode` is left as it was.

For a fresh result that is harmless: the field defaults are `""`, `""`, true and true. For a result that has been filled before, it is not. Take a result first filled from {"code":"0","message":"","data":{}} with status 200, then filled again from an HTML error page. Under the present lines, `rawCode` is still "0". `received` is true and the status is 2xx, so `isSuccess()` answers true for a body that has no envelope at all. Only `isAvailable()` drops to false, because `parsed` was cleared. Callers that check `isSuccess()` alone would treat the page as a success. Now take a first fill of {"code":"1001","message":"x"} followed by the same HTML page. `message` is "x", which is not empty, so the data-error text never appears and the user sees the old server message.

The flags have the same problem. One bean `parse` that throws leaves `parsed` false for every later fill, so even a clean body never becomes available again. `setTransportFailed` sets `received = false`, and no later body sets it back.

`setTransportFailed` also leaves `jsonString` untouched. The requester caches `result.getJsonString()`, and the cache request stores `fresh.getJsonString()`. So a result that was filled once and then lost its connection still hands out the old body as if it were the latest answer.

The fix is to make each call to `parseJsonString` start from a clean state: `parsed` true, `rawCode` empty, `message` empty, before the body is read. The envelope and the bean's hook then decide everything from this body alone.

There is one subtlety, and it explains why the empty-message check exists. `JSONObject(null)` throws a `NullPointerException`, which is caught, so the requester probably calls `parseJsonString(null)` after `setTransportFailed`. The check then keeps the network-error text instead of replacing it with the data-error text. A blunt reset would break that. So I keep the message when the body is null and the result is already marked as not received. A null body never counts as an answer, so `received` only becomes true when a non-null body arrives. The rest of the failure branch stays as it is. After the reset the empty-message check still does exactly the right thing: it writes the data-error text for an unreadable body and leaves the network-error text alone for a transport failure.

I considered resetting `statusCode` in `parseJsonString` as well, but I reject it. The requester sets the status through `setStatusCode`, and I cannot rely on that happening after the parse. If it happens before, a reset would turn a 200 into 0, and the requester test expects `getStatusCode()` to return 200. The status therefore stays whatever the requester last set. After a transport failure, a new body makes `received` true again, but `isSuccess()` still needs a 2xx status or 0. A retry that sets its new status will read correctly. A plain cache read into a bean that failed in transport keeps failing on the -1 status, and that is the honest answer for it.

In `setTransportFailed` I clear `jsonString` as well, so a result with no answer holds no body. `getJsonString` then returns null in that case. This is a change callers can notice, but it only withholds a body that does not belong to this call. The field comments, the accessor's Javadoc and the class Javadoc need to say that every fill replaces the earlier state and that a transport failure drops the body.

Here are the two earlier examples under the new lines. After the success and then the HTML page, `rawCode` is "", `message` is the data-error text and `parsed` is false, so `isSuccess()` is false. After the "1001"/"x" body and then the page, `message` is the data-error text rather than "x". For a fresh result with one valid body, nothing changes, because the reset only writes the values the fields already hold. For the same reason `setTransportFailed` followed by `parseJsonString(null)` still ends with the network-error text, `received` false and an empty code.

A test should cover several cases. It should fill one result twice (success, then a non-JSON body) and assert that `isSuccess()` is false and that the message is the data-error text. It should fill a bean whose `parse` throws once, refill it from a valid body, and assert that `isAvailable()` is true. It should mark a transport failure followed by a null body and assert that the network-error text stays and `getJsonString()` is null. It should also mark a transport failure on a result that was filled before, and assert that `getJsonString()` is null.

@@ -10,6 +10,8 @@
  * code "0" is a success. The envelope is read by {@link #parseJsonString(String)} before the
  * bean's {@link #parse(JSONObject)} hook runs, so the status accessors hold inside every bean's
  * parse, also in one that does not call super. Beans read their fields from "data" in parse.
+ * A result may be filled more than once (a retry, a cache read into a used bean); each fill
+ * replaces the code, message and parse state of the one before, so nothing stale leaks through.
  */
 public class DataResult implements Serializable {
 
@@ -29,9 +31,11 @@
     private String rawCode = "";
     private String message = "";
     // False when the call got no answer, the body was no JSON object, or the bean's parse threw.
+    // Both describe the latest fill only; every fill sets them afresh.
     private boolean received = true;
     private boolean parsed = true;
-    // The body this result was filled from, kept for the cache.
+    // The body this result was last filled from, kept for the cache; null after a call with no
+    // answer.
     private String jsonString;
 
     public DataResult() {
@@ -39,10 +43,21 @@
 
     /**
      * Fills this result from a response body: the envelope first, then the bean's parse. A body
-     * that is not a JSON object, or a parse that throws, leaves a failed result.
+     * that is not a JSON object, or a parse that throws, leaves a failed result. Nothing of an
+     * earlier fill is kept: code, message and parse state come from this body alone. A non-null
+     * body counts as an answer; a null body after a transport failure keeps the network error.
      */
     public void parseJsonString(String json) {
         this.jsonString = json;
+        boolean keepNetworkError = json == null && !received;
+        if (json != null) {
+            received = true;
+        }
+        parsed = true;
+        rawCode = "";
+        if (!keepNetworkError) {
+            message = "";
+        }
         JSONObject object;
         try {
             object = new JSONObject(json);
@@ -108,7 +123,7 @@
         return statusCode;
     }
 
-    /** The body this result was filled from, null before. */
+    /** The body of the latest fill, null before any fill and after a call with no answer. */
     public String getJsonString() {
         return jsonString;
     }
@@ -117,10 +132,11 @@
         this.statusCode = statusCode;
     }
 
-    /** Marks a call that got no answer. */
+    /** Marks a call that got no answer; a body from an earlier fill is dropped. */
     void setTransportFailed() {
         statusCode = STATUS_NO_RESPONSE;
         received = false;
+        jsonString = null;
         rawCode = "";
         message = NETWORK_ERROR;
     }
